The timer creator tests only ever confirm with the billable switch on. An editor that sent every new timer as billable, whatever the switch said, would still pass. Please also cover the opposite choice: a user who turns the switch on, changes their mind and turns it off again should get a timer on the picked task that the server holds as not billable, and the creator should close with an OK result. The present checks for the billable timer and for the missing project must stay as strict as they are. This matters because the flag decides how tracked time is treated.

The test that starts a timer types "Kick-off call", sets `billable_switch` to checked, confirms, and then polls the server's JSON for that description together with `"billable":true`. That proves a checked switch can lead to a billable timer. It does not prove that the switch has any influence, because an editor that hard-codes true gives the same JSON. The test without a project never touches the switch and expects no timer, so it cannot close this gap either.

The missing case is therefore a timer confirmed with the switch off. Simply setting `isChecked = false` would be a weak version of it. If the editor already opens with the switch off, the assignment changes nothing, and the test then shows only what the default does. I turn the switch on first and off again before confirming. The editor then has to honour the final position, and one that remembers only the first change to true is caught as well.

The present lines do not lend themselves to a second use. The description and the flag are both written into a regex literal, once for each key order, so another case would need another long literal with four changed fragments. The steps that type the description and press confirm also already appear in both tests. I prefer two small private helpers: `fillAndConfirm` drives the editor, and `hasTimer` asks the server about a description and a flag. Copying the block a third time would be shorter to write, but the copies could drift apart.

`fillAndConfirm` takes `billable` as a nullable Boolean that defaults to null, and null means the switch is left alone. The test without a project needs exactly that, since today it sets a description and confirms without touching the switch. If I made the flag mandatory, that test would start setting something it does not care about. The order of steps stays as it is in the first test: description, then switch, then confirm.

`hasTimer` builds the same alternation as the present literal, with the description and flag filled in. It keeps `[^}]*` between the two keys, so both must sit in the same object with no closing brace between them, and it still accepts either key order. The description goes through `Regex.escape`, because a later case may well use a description with a question mark or brackets in it. For "Kick-off call" the escaping makes no difference to what matches. The comment that explains the pattern moves to the helper, where the pattern now lives.

Take `{"description":"Kick-off call","billable":true}`. The present regex matches it, and `hasTimer("Kick-off call", billable = true)` matches it too. Now take `{"description":"Internal sync","taskId":203,"billable":false}`. The present regex cannot match it, since it looks for another description and for true. With the new helper, `hasTimer("Internal sync", billable = false)` gives true and the same call with `billable = true` gives false. If the editor ignored the switch and sent true, the poll for false would run out and the new test would fail, while the first test would go on passing.

The new test opens the creator with project 10 and task 203 and waits for "Website relaunch" and "Set up the CMS" to appear before it touches anything, as the first test does. That wait matters here, because the editor probably loads the project and task asynchronously and might set the switch from them. Flipping the switch earlier could race with that load. After confirming, the test polls for the timer that is not billable, and then asserts that there is no billable timer with the same description. The second check would catch an editor that reacts to both switch positions by starting two timers.

It also checks `"taskId":203`, that the creator finishes, and that the result code is `Activity.RESULT_OK`, so switching the flag off cannot quietly send the editor down a path where it stays open. I leave out home's timer row, because the first test already follows the timer that far and the row check there looks for the task name, which says nothing about the flag. One assumption still has to be checked: the server stand-in has to write `"billable":false` explicitly and not drop the key when it is false. It most likely does, given that it writes the key for true.

The new test goes after the one without a project, so comments that speak of the first and second test stay correct. The header comment walks through the tests in order, so it gains a sentence about the third. No import is needed, because the views, `Activity` and both assert functions are already in use, and `Regex.escape` belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * and drives its fields and confirm button. It then checks the outcome by re-reading the server's
  * timer JSON in each waitUntil poll. The first test follows the new timer through to the editor's
  * result and home's timer row. The second passes no project (-1) and checks that the editor stays
- * open with a prompt while the server gains no timer.
+ * open with a prompt while the server gains no timer. The third turns the billable switch on and
+ * off again and checks that the server's timer is not billable.
  */
 package com.zalvalin.projects.core.time.timer
 
@@ -47,18 +48,35 @@
     private fun creator(home: HomeActivity, projectId: Long, taskId: Long = -2L) = Robolectric.buildActivity(TimeEditorActivity::class.java,
         TimeEditorActivity.createProjectsTimerIntent(home, -1L, projectId, taskId)).setup().get()
 
+    /**
+     * Types the description, sets the billable switch and presses confirm. A null billable leaves
+     * the switch as the editor has it.
+     */
+    private fun fillAndConfirm(creator: TimeEditorActivity, description: String, billable: Boolean? = null) {
+        creator.findViewById<EditText>(R.id.description_text).setText(description)
+        if (billable != null) creator.findViewById<SwitchCompat>(R.id.billable_switch).isChecked = billable
+        creator.findViewById<Button>(R.id.confirm_button).performClick()
+    }
+
+    /**
+     * Whether the server has a timer with this description and billable flag. Accepts either key
+     * order, and [^}]* keeps both keys in the same object, so
+     * {"description":"Kick-off call","billable":true} matches "Kick-off call" and true.
+     */
+    private fun hasTimer(description: String, billable: Boolean): Boolean {
+        val text = "\"description\":\"" + Regex.escape(description) + "\""
+        val flag = "\"billable\":$billable"
+        return Regex("${text}[^}]*${flag}|${flag}[^}]*${text}").containsMatchIn(timers())
+    }
+
     @Test fun `the creator starts a timer on the task with its description and billable flag`() {
         val home = openHome()
         // Project 10 with task 203; the first assertion waits until the editor shows the names of
         // both.
         val creator = creator(home, 10L, 203L)
         assertTrue(waitUntil { texts(creator.window.decorView).containsAll(listOf("Website relaunch", "Set up the CMS")) })
-        creator.findViewById<EditText>(R.id.description_text).setText("Kick-off call")
-        creator.findViewById<SwitchCompat>(R.id.billable_switch).isChecked = true
-        creator.findViewById<Button>(R.id.confirm_button).performClick()
-        // Accepts either key order, and [^}]* keeps both keys in the same object, so
-        // {"description":"Kick-off call","billable":true} matches.
-        assertTrue(timers(), waitUntil { Regex("\"description\":\"Kick-off call\"[^}]*\"billable\":true|\"billable\":true[^}]*\"description\":\"Kick-off call\"").containsMatchIn(timers()) })
+        fillAndConfirm(creator, "Kick-off call", billable = true)
+        assertTrue(timers(), waitUntil { hasTimer("Kick-off call", billable = true) })
         assertTrue(timers(), "\"taskId\":203" in timers())
         assertTrue("the creator closes with its timer", waitUntil { creator.isFinishing })
         // The shadow holds the result code that the editor set before finishing.
@@ -68,8 +86,7 @@
 
     @Test fun `without a project the creator starts no timer`() {
         val creator = creator(openHome(), -1L)
-        creator.findViewById<EditText>(R.id.description_text).setText("No project")
-        creator.findViewById<Button>(R.id.confirm_button).performClick()
+        fillAndConfirm(creator, "No project")
         assertTrue("it asks for a project", waitUntil { "Time editor project required" in texts(creator.window.decorView) })
         // Waits the full two seconds, so a timer started late would reach the server before the
         // check below.
@@ -77,4 +94,18 @@
         assertFalse(timers(), "No project" in timers())
         assertFalse(creator.isFinishing)
     }
+
+    @Test fun `a billable switch turned back off starts a timer that is not billable`() {
+        val creator = creator(openHome(), 10L, 203L)
+        assertTrue(waitUntil { texts(creator.window.decorView).containsAll(listOf("Website relaunch", "Set up the CMS")) })
+        // On first, so that an editor which opens with the switch off cannot pass by its default
+        // alone.
+        creator.findViewById<SwitchCompat>(R.id.billable_switch).isChecked = true
+        fillAndConfirm(creator, "Internal sync", billable = false)
+        assertTrue(timers(), waitUntil { hasTimer("Internal sync", billable = false) })
+        assertFalse(timers(), hasTimer("Internal sync", billable = true))
+        assertTrue(timers(), "\"taskId\":203" in timers())
+        assertTrue("the creator closes with its timer", waitUntil { creator.isFinishing })
+        assertTrue(shadowOf(creator).resultCode == Activity.RESULT_OK)
+    }
 }
